When a treatment with several repeats is paused and continued, or the screen rejoins a running one, the timeline ignores the pauses between repeats when it works out where the elapsed time falls. Every pause already passed puts the step timing further ahead, and a run interrupted during a pause jumps into the next round.

Make the rejoined timeline count those pauses. A run continued inside a pause should wait out the rest of it, keep the last step's phase, and send any resume command straight away if another round follows. Treatments without such pauses keep their timing.

`startTreatment` rebuilds a schedule from elapsed milliseconds. Its own KDoc describes that schedule as the intro, then `repeatCount` rounds of steps, with `pauseTimeDuringRepeat` seconds after each round. So the elapsed time it receives should be read against a round that consists of the steps plus the pause.

The present arithmetic does not do that. `totalDelay` is the sum of the step times only, and `startRound` is the time past the intro divided by `totalDelay`. The loop, however, really does wait `realPause` at the end of each round. The forward run and the catch-up calculation therefore use two different round lengths, and they disagree as soon as one pause has passed.

Take an intro of 10 s, steps of 30 s and 20 s, a pause of 5 s and three rounds. At 80000 ms elapsed, 70000 ms lie past the intro. The present lines divide by 50000 and get round 1 with 20000 ms carried over, so the first step has 10000 ms left. In the schedule the KDoc describes, a round is 55000 ms, so 15000 ms of round 1 have elapsed and the first step still has 15000 ms left. The timeline is 5 s ahead.

The error grows by one pause per completed round, and it can end the run early. At 160000 ms in the same treatment, 150000 divided by 50000 gives 3, so the loop from 3 until 3 never runs. With the pause counted, the position is round 2, 40000 ms in, which is 10000 ms into the 20 s step. Another 10000 ms of real treatment should follow.

An interruption during the pause itself has no representation at all today. At 62000 ms, 52000 ms lie past the intro, so the present lines place the run 2000 ms into the first step of round 1. The run should still be in the pause after round 0, with 3000 ms of it left. The existing pause block has a branch for a positive leftover whose log text says it should be impossible to reach, which fits a calculation that never lands in a pause.

The smallest fix would be to add the pause to `totalDelay` and keep the mutable `remaining`. That nearly works, but `remaining` would then mean intro left, time into a round, negative time left in a step and time into a pause, depending on the line. The pause block also clamps it at zero before subtracting, so telling a partly elapsed pause from a fresh one would rest on the sign of a shared variable. I prefer to work out the position once and let the loop read it.

The new `locateInSchedule` takes the elapsed time, the intro, the step times and the pause, all in milliseconds. It returns a `SchedulePosition` with the intro left, the round, the step index, the time left in a partly elapsed step and the time left in the pause. It lives in the companion object because it needs nothing from the view model, so a test can call it without any of the constructor's dependencies. The loop itself stays, because passed steps still go through the phase posting at the top of each iteration.

For 80000 ms the function returns round 1, step index 0 and `stepLeft` 15000. For 62000 ms it returns round 0, a step index equal to the number of steps, and `pauseLeft` 3000. The loop then skips both steps of round 0, waits 3000 ms, and starts round 1 from its beginning with a full 30 s first step.

Exact boundaries need care. A position that falls precisely on the start of a step must take the normal path, with the full step delay, as it does now when `remaining` is 0. That is why the function stops at a step when `elapsed` is 0 and reports a `stepLeft` of 0, and why `isPartlyElapsed` requires `stepLeft` above 0. The same check keeps a first step with no `time` from being skipped on a fresh start. When the steps have elapsed exactly and there is a pause, the full pause is still due. When the pause is 0, the division moves on to the next round, which matches the present result.

Commands deserve a separate look for the pause case. If a run is continued inside a pause and nothing is written there, the resume command would wait for the next round's first step, and `totalRunningTime` would be out of date by then. So the pause block sends `resumeTreatment` before waiting, but only when `isContinueMode` is true, `startStepNeedWriteCmd` is false and no command has been counted yet. It increments `writeCmdNum`, so the limit of one command per call holds. When the start-by-step command is wanted instead, it belongs to the step that starts after the pause, so I leave it to the normal path there.

The pause after the final round is different, because no step follows it. Today such an elapsed time can already give a round number equal to `repeatCount`, and the loop does nothing. With the pause counted, the loop enters that last round, passes its steps and waits out the rest. I do not want that to wake the device, hence the `i + 1 < repeatCount` condition on the resume command.

There is one visible side effect on phases. When a run is rejoined inside a pause, the passed steps of that round go through the phase check, so the phase can reach the last step of the round. An uninterrupted run has also reached that step by then, so I consider this correct. The call from the fragment passes the same three arguments as before and needs no change. What still has to be checked is that its `totalRunningTime` keeps counting during the pauses; the KDoc implies that it does.

Two smaller effects follow from the new arithmetic. An empty step list makes `totalDelay` 0 today, and the integer division then throws an `ArithmeticException`; the new function divides only when the round has a positive length. The round length is also summed as `Long` without being narrowed to `Int`. Nothing else here calls `abs` once the position holds the time left directly, so its import goes.

Tests should pin `locateInSchedule` with the treatment above: 4000 ms gives 6000 ms of intro left, 80000 gives 15000 left in step 0 of round 1, 62000 gives 3000 left in the pause, and 60000 gives the full 5000. The same inputs with a pause of 0 should match the present division, so 75000 ms gives round 1 with 15000 left in step 0. An empty step list with no pause should return round 0 without throwing. A coroutine test could then check that a run continued inside a middle pause sends exactly one resume command, and that one continued inside the last pause sends none.

@@ -46,8 +46,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -68,7 +66,48 @@
          * Used as the starting value of two time fields in the initial view state.
          */
         const val START_TIME_IN_SECONDS = 0L
-    }
+
+        /**
+         * Finds where `totalRunningTime` falls in the intro and the repeated rounds, with every
+         * time in milliseconds; a round is made of its steps and the pause after them.
+         */
+        fun locateInSchedule(
+            totalRunningTime: Long,
+            introTime: Long,
+            stepTimes: List<Long>,
+            pauseTime: Long
+        ): SchedulePosition {
+            val introLeft = (introTime - totalRunningTime).coerceAtLeast(0L)
+            val roundTime = stepTimes.sum() + pauseTime
+            var elapsed = (totalRunningTime - introTime).coerceAtLeast(0L)
+            val round = if (roundTime > 0) (elapsed / roundTime).toInt() else 0
+            elapsed -= roundTime * round
+
+            stepTimes.forEachIndexed { index, stepTime ->
+                // A step reached exactly at its start is not partly elapsed, so it has to run in
+                // full.
+                if (elapsed == 0L || elapsed < stepTime) {
+                    val stepLeft = if (elapsed == 0L) 0L else stepTime - elapsed
+                    return SchedulePosition(introLeft, round, index, stepLeft, pauseTime)
+                }
+                elapsed -= stepTime
+            }
+            val pauseLeft = (pauseTime - elapsed).coerceAtLeast(0L)
+            return SchedulePosition(introLeft, round, stepTimes.size, 0L, pauseLeft)
+        }
+    }
+
+    /**
+     * `stepIndex` equals the number of steps when the position is in the pause after `round`, and
+     * `stepLeft` is 0 unless the step at `stepIndex` is partly elapsed.
+     */
+    data class SchedulePosition(
+        val introLeft: Long,
+        val round: Int,
+        val stepIndex: Int,
+        val stepLeft: Long,
+        val pauseLeft: Long
+    )
 
     val state = MutableLiveData(createInitialViewState())
     /**
@@ -428,7 +467,8 @@
      * `repeatCount` rounds of steps each lasting `time` seconds, with `pauseTimeDuringRepeat`
      * seconds after each round. `isContinueMode` null means the run was never interrupted, so no
      * command is written; otherwise at most one start-by-step or resume command is written per
-     * call.
+     * call. A run continued inside a pause waits out the rest of that pause, and its resume
+     * command is written before that wait.
      */
     fun startTreatment(totalRunningTime: Long, isContinueMode: Boolean?, startStepNeedWriteCmd: Boolean) {
         Log.d("startTreatment","totalRunningTime="+totalRunningTime+" isContinueMode="+isContinueMode+" startStepNeedWriteCmd="+startStepNeedWriteCmd)
@@ -441,45 +481,20 @@
                     treatmentUIJob = viewModelScope.launch(Dispatchers.IO) {
                         // Intro length converted from seconds to milliseconds.
                         val introTime = (introTime ?: 0) * 1000L
-                        // Waits for whatever part of the intro has not elapsed yet, which is 0
-                        // when the elapsed time already covers it.
-                        var remaining = if (totalRunningTime >= introTime) {
-                            0L
-                        } else {
-                            introTime - totalRunningTime
-                        }
+                        val realPause = (pauseTimeDuringRepeat ?: 0) * 1000L
+                        val stepTimes = this@apply.steps?.map { step -> (step.time ?: 0) * 1000L } ?: emptyList()
+                        // For an intro of 10 s, steps of 30 s and 20 s, a pause of 5 s and 80000 ms
+                        // elapsed, 70000 ms lie past the intro, so one round of 55000 ms is done
+                        // and 15000 ms carry into round 1.
+                        val position = locateInSchedule(totalRunningTime, introTime, stepTimes, realPause)
                         //第一步，先判断intro执行过没有
-                        Log.d("startTreatment","introTime该步骤执行:"+remaining)
-                        delay(remaining)
+                        Log.d("startTreatment","introTime该步骤执行:"+position.introLeft)
+                        delay(position.introLeft)
 
                         val repeatCount = this@apply?.repeatCount ?: 1
-                        // Length of one round in milliseconds, not counting the pause between
-                        // rounds; it is null only when there are no steps.
-                        val totalDelay = this@apply?.steps?.sumOf { step ->
-                            val stepDelay = step.time ?: 0
-                            val realStepDelay = stepDelay * 1000
-                            realStepDelay
-                        }?.toInt()
-                        // Elapsed time spent past the intro, which is the part still to be matched
-                        // against the steps.
-                        remaining = if (totalRunningTime < introTime) {
-                            0L
-                        } else {
-                            totalRunningTime - introTime
-                        }
-
-                        // Number of whole rounds already done; for an intro of 10 s, steps of 30 s
-                        // and 20 s (50000 ms) and 75000 ms elapsed, 65000 ms remain, so this is 1
-                        // and 15000 ms carry into round 1.
-                        val startRound: Int = if (totalDelay != null) {
-                            (remaining / totalDelay).toInt()
-                        } else {
-                            0
-                        }
-
-                        remaining -= (totalDelay ?: 0) * startRound
-
-                        for (i in startRound until repeatCount) {
+
+                        for (i in position.round until repeatCount) {
+                            val isRejoinedRound = i == position.round
                             this@apply.steps?.forEachIndexed { index, step ->
                                 if ((massagePhaseEvent.value?.phaseNumber ?: -1) < index) {
                                     massagePhaseEvent.postValue(MassageProgramPhase(index))
@@ -487,14 +502,15 @@
                                 }
                                 val stepDelay = step.time ?: 0
                                 val realStepDelay = stepDelay * 1000L
-                                // Catch-up branch: in the example, the 30 s step takes the 15000
-                                // ms and leaves -15000, so the device is inside that step and the
-                                // remaining 15000 ms are waited out.
-                                if (remaining > 0) {
-                                    remaining -= realStepDelay
-                                    if (remaining < 0) {
+                                // Catch-up branch: in the example, 15000 ms of the 30 s step have
+                                // elapsed, so the device is inside that step and the remaining
+                                // 15000 ms are waited out.
+                                val isPartlyElapsed =
+                                    isRejoinedRound && index == position.stepIndex && position.stepLeft > 0
+                                if (isPartlyElapsed || (isRejoinedRound && index < position.stepIndex)) {
+                                    if (isPartlyElapsed) {
                                         //处于中间过程的延迟,中途恢复时需要写该指令
-                                        Log.d("startTreatment","当前步骤还差"+abs(remaining)+"才能执行完")
+                                        Log.d("startTreatment","当前步骤还差"+position.stepLeft+"才能执行完")
                                         // A null mode means the treatment was already running, so
                                         // the device needs no command to rejoin it.
                                         if(isContinueMode==null){
@@ -519,7 +535,7 @@
                                             }
                                         }
                                         // Waits only the unfinished part of the interrupted step.
-                                        delay(abs(remaining))
+                                        delay(position.stepLeft)
                                     }else{
                                         //已经走过去的step
                                         Log.d("startTreatment","当前步骤已经走过了，忽略")
@@ -553,18 +569,21 @@
 
                             }
                             // pause for pauseTimeDuringRepeat
-                            val realPause = (pauseTimeDuringRepeat ?: 0) * 1000L
-                            // After a round the remaining time is 0 or negative, so clamping makes
-                            // the next delay the full pause, e.g. 5 s becomes a 5000 ms wait.
-                            remaining = remaining.coerceAtLeast(0L)
-                            remaining -= realPause
-                            if (remaining > 0) {
-                                Log.d("startTreatment","startRound:"+startRound+" 按道理不可能进这里，如果进了就算有bug")
-                                delay(0)
-                            } else {
-                                Log.d("startTreatment"," startRound:"+startRound+" 当前步骤还差 pauseTimeDuringRepeat："+remaining)
-                                delay(abs(remaining))
+                            // Only the round the run is rejoined in can have a partly elapsed
+                            // pause; every later round waits the full one.
+                            val pauseLeft = if (isRejoinedRound) position.pauseLeft else realPause
+                            val isRejoinedInPause = isRejoinedRound && position.stepIndex == stepTimes.size
+                            // Resumes before the wait, while `totalRunningTime` is still current. A
+                            // start-by-step command is left to the next step, and nothing is
+                            // written when no further round follows.
+                            if (isRejoinedInPause && i + 1 < repeatCount && !startStepNeedWriteCmd
+                                && judgeNeedToWriteData(writeCmdNum, isContinueMode==true)) {
+                                writeCmdNum++
+                                Log.d("startTreatmentCMD","resumeTreatment 写恢复指令")
+                                resumeTreatment(totalRunningTime)
                             }
+                            Log.d("startTreatment"," round:"+i+" 当前步骤还差 pauseTimeDuringRepeat："+pauseLeft)
+                            delay(pauseLeft)
                         }
                     }
                 }
